When a purchase does not go as expected, the buy screen shows a title and a message, but that text is only drawn. A user who wants to paste it into a mail or look it up has to retype it or take a screenshot. Please let the user copy the displayed status text to the clipboard in one tap, whenever there is text to copy.

Once a state has arrived, the content resolves `state.title` and `state.message` and passes each to a plain `Text`. A plain `Text` is not selectable by itself, so a long press gives the user nothing. This matters most on a screen that reports how a purchase stands, because a failure message is exactly what someone wants to quote when asking for help. The need is therefore small and local: the two strings already exist at drawing time, and only a way to get them out is missing.

The lightest alternative is to wrap the two texts in a `SelectionContainer`. That makes copying possible but hard to discover, and the user has to drag handles across both the title and the message. A button that copies both together is more direct. For its label I use `android.R.string.copy`, which the platform already translates, so the app needs no new string resource. A share action would also work, but it needs a label of its own and offers more than the need calls for.

I resolve the title and the message once into local values, so the copied text is the same as the drawn text. They are joined with a line break, and the button appears only when the result is not blank. Suppose the title resolves to "Purchase failed" and the message to "Try again later". Today both are drawn and nothing more can be done with them. With the change they are drawn in the same way, and a tap on the button puts "Purchase failed", a line break and "Try again later" on the clipboard. If the title is null and the message is "Try again later", only that message is copied, without a leading line break, because `listOfNotNull` drops the missing part. If both are null, the joined text is empty, so the button stays away and that branch draws nothing, as it does now. While `state` is null, only the spinner shows, so there is nothing to copy by mistake.

The clipboard work goes into a small private function on the activity, which keeps the layout readable. The clip needs a label, and the existing `R.string.buy_pro_version` describes where the text comes from. Recent Android versions show their own confirmation after a copy, while older ones stay silent. I accept that, because a toast would need wording that the platform does not provide. `createIntent` keeps its signature, and the places that start this screen with a plain `Intent` need no new extras.

A Compose test should pin down four cases: both parts present, only one part present, neither present, and no state yet. The first two should check the exact clipboard text, and the last two should check that the button is absent. It is also worth checking that a second state replaces the text that a later tap copies, since the click handler takes the value from the current composition.

@@ -7,6 +7,8 @@
 package nl.prinelia.notes.monetization
 
 import ads.view.DonationViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -68,10 +71,19 @@
                         if (state == null) {
                             CircularProgressIndicator()
                         } else {
-                            // resolve turns the title resource into text with this activity's
-                            // resources.
-                            state.title?.let { Text(it.resolve(resources), style = MaterialTheme.typography.h6) }
-                            state.message?.let { Text(it.resolve(resources)) }
+                            // resolve turns the title and message resources into text with this
+                            // activity's resources.
+                            val title = state.title?.resolve(resources)
+                            val message = state.message?.resolve(resources)
+                            title?.let { Text(it, style = MaterialTheme.typography.h6) }
+                            message?.let { Text(it) }
+                            // A state without any text leaves nothing to copy, so no button then.
+                            val status = listOfNotNull(title, message).joinToString("\n")
+                            if (status.isNotBlank()) {
+                                TextButton(onClick = { copyStatus(status) }) {
+                                    Text(stringResource(android.R.string.copy))
+                                }
+                            }
                         }
                     }
                 }
@@ -79,6 +91,14 @@
         }
     }
 
+    /**
+     * Puts the shown status on the clipboard, so that the user can paste it elsewhere.
+     */
+    private fun copyStatus(status: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.buy_pro_version), status))
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, BuyProVersionActivity::class.java)
     }
